The nose print analyze screen forgets a finished analysis when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The recreated screen starts from scratch, so the same capture can be uploaded and analyzed a second time even though the user already has a card or a failure message. A finished outcome should come back instead. A success should return with the same card, at the stage the user had reached, with the card details fetched afresh. A failure should return with its message. An analysis interrupted before it finished may still run again.

The rule this screen wants is written on `hasRequestedAnalyze`: it is never reset, so the screen sends at most one analyze request, and a retry after failure leaves the screen. That rule holds only for one activity instance. The flag is a plain private field that starts as `false`, so an instance created by Android after a configuration change or process death starts with `false` again.

The wiring in `onCreate` does nothing to correct that. After the extras check it calls `setupUiListeners()` and then goes straight to `setContentViewByFragment()`, with no step in between that looks at an earlier outcome. The analysis is started through a UI listener, and the fragment probably triggers it again once it is shown in the new instance. The duplicate work follows from there.

The cost is more than a repeated loading view. The coroutine in `requestNosePrintAnalyze` first uploads the face capture and then calls `requestIdentityCardAnalyze`, whose comment describes the update and generate endpoints. A repeat therefore means a second upload and a second server call. On the generate path that call could plausibly produce another card, although how the server treats repeats still has to be checked.

Take a launch with `petId` "31" where the analysis succeeds with card id "42", and then the activity is recreated. Under the present lines the new instance has `hasRequestedAnalyze` equal to `false` and no record of "42". With the new lines the saved bundle holds the finished flag and "42", so `restoreFinishedAnalyze` sets `hasRequestedAnalyze` to `true`, puts "42" back into `successIdCardId`, shows the success state and loads the preview for "42".

Now take a failure whose message is "图片模糊". Today that text is handed to `showFailed(failMessage)` and this class keeps no copy, so a new instance cannot repeat it. With the change, `analyzeFailMessage` keeps the text, the bundle carries it, and the recreated screen calls `showFailed` with the same "图片模糊". If the message is null, the restored screen calls `showFailed()` without an argument, as the upload and pet id failures already do.

The important decision is what to save. Saving `hasRequestedAnalyze` alone looks tempting because it is already the guard, but it would be wrong. The request runs in `lifecycleScope`, so destroying the activity cancels it. If the restored flag were `true` for a request that had only been started, nothing would ever produce an outcome, and the user could stay on the loading view. I therefore need to record that the analysis has finished, which is a different fact from having requested it.

To record it in one place, I move the body of the launched coroutine into a suspend function, `uploadAndAnalyzeFaceCapture`, and set `hasAnalyzeFinished` after that function returns. Every ending inside the body is a plain `return` there, so the blank URL, the non-numeric `petId` and the completed endpoint call all reach the same assignment. Cancellation leaves the function by an exception and skips the assignment, which is exactly the distinction I want. The alternative of setting a flag beside every `showFailed` call would be easy to miss when another failure branch appears.

The order of operations stays the same in that flow. `showLoading()` still runs before the coroutine is launched, the upload still comes before `petId.toLongOrNull()`, and the error log for a non-numeric id keeps its text. Between showing an outcome and setting the flag there is no suspension point in the early failure branches, so a state save on the main thread cannot fall between the two. For the endpoint branch the same should hold, because the result handling shows a failure last, and after showing a success it only calls `loadIdentityCardPreview`, which is not a suspend function and polls in its own coroutine.

Saving happens in `onSaveInstanceState`, and only when `hasAnalyzeFinished` is `true`. An unfinished analysis writes nothing, so the new instance behaves as it does today and is free to start the request again. I accept that repeat deliberately. Avoiding it would mean moving the request out of the activity's scope, which is a much larger change than keeping a finished result.

A success has two stages, the animation and the result view, and the user should not be sent back to the animation after confirming past it. `isSuccessAnimation()` on the UI view model distinguishes them, so I store its negation next to the card id. On restore I call `showSuccessAnimation` with the fallback preview first, and then `showSuccessResult()` if the result had already been reached. Going through the animation state first gives the view model a preview object before it switches, which is probably what `showSuccessResult()` relies on.

I do not save the preview itself. It consists of display fields that the detail request supplies, and `loadIdentityCardPreview` already knows how to fetch them for a given id. The consequence is that the restored card begins with an empty preview until a detail response arrives, even after a configuration change where the view model may still hold a filled one. That brief gap seems a fair price for keeping the bundle to a few small values and the details current.

The position of the restore call matters. It has to come after `setupUiListeners()`, so that the callbacks already point at the new activity, and before `setContentViewByFragment()`, so that `hasRequestedAnalyze` is set before the fragment can ask for an analysis. It also sits after the extras check, so a launch with incomplete extras still finishes without restoring anything. The new keys are private and the launch extras are untouched, so the recognition helper that calls `NosePrintAnalyzeActivity.createIntent` needs no change.

Restoring must also hold for a second recreation. For that reason `restoreFinishedAnalyze` sets `hasAnalyzeFinished` again and refills `successIdCardId` or `analyzeFailMessage`, so the next save writes the same outcome. A blank saved card id is what marks a failure, which works because `successIdCardId` is described as the id from the latest success and should stay empty otherwise. One thing to check is that the fragment renders whatever state the view model holds when it attaches and does not reset it to loading on its own.

A test should recreate the activity with faked view models at four moments. After a success with "42", it should see no further upload or analyze call, a detail request for 42, and the stage the user had reached. After a failure with "图片模糊", it should see that message again and no new request. After a failure without a message, it should see the plain failed state. While the upload is still running, it should see that recreation leaves the screen able to send the request, because that case would break if somebody later saved the requested flag instead.

@@ -52,9 +52,19 @@
     private var masterName = ""
     /**
      * Never reset, so this screen sends at most one analyze request. A retry after failure goes
-     * through restartRecognition, which leaves this screen.
+     * through restartRecognition, which leaves this screen. restoreFinishedAnalyze also sets it, so
+     * a finished analysis is not sent again after the activity is recreated.
      */
     private var hasRequestedAnalyze = false
+    /**
+     * True once the analysis has ended in success or failure. It stays false for a request that was
+     * cancelled with the activity, so such a request can run again after recreation.
+     */
+    private var hasAnalyzeFinished = false
+    /**
+     * Message of the endpoint failure on display, kept so that it can be shown after recreation.
+     */
+    private var analyzeFailMessage: String? = null
     /**
      * Card id from the latest success. The polling coroutine compares it with its own id and stops
      * when they differ, and openIdentityCardPageAndFinish prefers it over idCardId.
@@ -97,6 +107,13 @@
          */
         private const val IDENTITY_CARD_DETAIL_POLLING_COUNT = 5
         private const val IDENTITY_CARD_DETAIL_POLLING_INTERVAL_MS = 6_000L
+        /**
+         * Saved instance state keys. They are written only after the analysis has finished.
+         */
+        private const val STATE_ANALYZE_FINISHED = "state_analyze_finished"
+        private const val STATE_SUCCESS_ID_CARD_ID = "state_success_id_card_id"
+        private const val STATE_SUCCESS_RESULT_SHOWN = "state_success_result_shown"
+        private const val STATE_ANALYZE_FAIL_MESSAGE = "state_analyze_fail_message"
 
         /**
          * 创建鼻纹解析页跳转意图。
@@ -149,11 +166,60 @@
             return
         }
         setupUiListeners()
+        // Restored before the fragment is shown, so the fragment cannot start a second request for
+        // an analysis that has already finished.
+        restoreFinishedAnalyze(savedInstanceState)
         setContentViewByFragment()
     }
 
     override fun createInitFragment(): Fragment {
         return NosePrintAnalyzeFragment()
+    }
+
+    /**
+     * 仅在解析已结束时保存结果，供页面重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasAnalyzeFinished) {
+            return
+        }
+        outState.putBoolean(STATE_ANALYZE_FINISHED, true)
+        outState.putString(STATE_SUCCESS_ID_CARD_ID, successIdCardId)
+        outState.putBoolean(
+            STATE_SUCCESS_RESULT_SHOWN,
+            !nosePrintAnalyzeUIViewModel.isSuccessAnimation()
+        )
+        outState.putString(STATE_ANALYZE_FAIL_MESSAGE, analyzeFailMessage)
+    }
+
+    /**
+     * 页面重建后恢复已结束的解析结果，不再重复请求解析接口。
+     */
+    private fun restoreFinishedAnalyze(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANALYZE_FINISHED)) {
+            return
+        }
+        hasRequestedAnalyze = true
+        hasAnalyzeFinished = true
+        successIdCardId = savedInstanceState.getString(STATE_SUCCESS_ID_CARD_ID).orEmpty()
+        // A finished analysis without a card id is a failed one.
+        if (successIdCardId.isBlank()) {
+            val failMessage = savedInstanceState.getString(STATE_ANALYZE_FAIL_MESSAGE)
+            analyzeFailMessage = failMessage
+            if (failMessage == null) {
+                nosePrintAnalyzeUIViewModel.showFailed()
+            } else {
+                nosePrintAnalyzeUIViewModel.showFailed(failMessage)
+            }
+            return
+        }
+        // The preview is not saved. It starts empty and is loaded again by card id.
+        nosePrintAnalyzeUIViewModel.showSuccessAnimation(buildFallbackIdentityCardPreview())
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_RESULT_SHOWN)) {
+            nosePrintAnalyzeUIViewModel.showSuccessResult()
+        }
+        loadIdentityCardPreview(successIdCardId)
     }
 
     /**
@@ -244,25 +310,34 @@
         // with the failed state.
         nosePrintAnalyzeUIViewModel.showLoading()
         lifecycleScope.launch {
-            // A missing, unreadable or failed upload returns null, which ends the flow here.
-            val faceCaptureUrl = uploadFaceCaptureFile()
-            if (faceCaptureUrl.isNullOrBlank()) {
-                nosePrintAnalyzeUIViewModel.showFailed()
-                return@launch
-            }
-            // petId is parsed only after the upload, so a non-numeric id fails after the file has
-            // already been uploaded.
-            val petIdLong = petId.toLongOrNull()
-            if (petIdLong == null) {
-                Log.e(TAG, "鼻纹解析失败，透传宠物 ID 不是数字，petId=" + petId)
-                nosePrintAnalyzeUIViewModel.showFailed()
-                return@launch
-            }
-            requestIdentityCardAnalyze(
-                petId = petIdLong,
-                imageUrl = faceCaptureUrl,
-            )
-        }
+            uploadAndAnalyzeFaceCapture()
+            // Not reached when the activity is destroyed midway, because cancellation throws.
+            hasAnalyzeFinished = true
+        }
+    }
+
+    /**
+     * 上传截图并请求身份证接口，返回时界面已展示成功或失败结果。
+     */
+    private suspend fun uploadAndAnalyzeFaceCapture() {
+        // A missing, unreadable or failed upload returns null, which ends the flow here.
+        val faceCaptureUrl = uploadFaceCaptureFile()
+        if (faceCaptureUrl.isNullOrBlank()) {
+            nosePrintAnalyzeUIViewModel.showFailed()
+            return
+        }
+        // petId is parsed only after the upload, so a non-numeric id fails after the file has
+        // already been uploaded.
+        val petIdLong = petId.toLongOrNull()
+        if (petIdLong == null) {
+            Log.e(TAG, "鼻纹解析失败，透传宠物 ID 不是数字，petId=" + petId)
+            nosePrintAnalyzeUIViewModel.showFailed()
+            return
+        }
+        requestIdentityCardAnalyze(
+            petId = petIdLong,
+            imageUrl = faceCaptureUrl,
+        )
     }
 
     /**
@@ -367,6 +442,7 @@
             TAG,
             "鼻纹身份证接口失败，requestType=$requestType，cardId=$cardId，failMessage=$failMessage"
         )
+        analyzeFailMessage = failMessage
         nosePrintAnalyzeUIViewModel.showFailed(failMessage)
     }
 
